The handling of a print job in `render` mixes three concerns in one nested action: choosing the toast title, showing the toast, and building the warning for an unmatched chit ID. It looks up a chit model even for test prints, which never use the result, and it recognises test prints by a bare string literal. Make the action read as one short decision between toast and warning, with the title rules and the warning details each understandable on their own. Toasts, titles, the warning's exception and its message text must stay exactly as they are.

Today the action body does everything inline. It reads `props.chitIdToChitModel[printJob.chitId]` into `chitModel`, runs a three-way `when` to produce `chitTitle`, and then tests `chitTitle` for null to choose between `toastHelper.showToast` and `RemoteLog.w`. The missing-model case is therefore expressed twice: once as `else -> null` in the `when`, and again as the `else` of the `if`. The actual decision, toast or warn, only appears after the reader has got through the title rules.

The order of the steps is also awkward. The map lookup comes first, yet the first branch of the `when` ignores it, because a job whose `chitId` is "TestPrint" always gets `ResourceString(R.string.test_print_chit_title)`. The bare literal needs the comment beside it to explain why it is special. I want the test print case settled first, with the lookup happening only for jobs that depend on it, and the literal given a name in the companion object next to `PRINT_JOB_WORKER_KEY`.

I will move the title rules into a private function, `toastTitleFor`, and the warning into another, `warnNoChitModel`. Once the test print case is handled, a safe call to `getTitle()` on the lookup result covers both remaining branches of the `when`: a model gives its title, and no model gives null. The action keeps its name and its null check on `chitTitle`, so what remains is one assignment and one `if`.

I considered moving the whole action into its own function as well, but the action is short once the two details leave it, and keeping it in place preserves the comment about `props` beside the code it explains. I also considered an early exit for test prints inside the action, but that would need a second `showToast` call. A single nullable title keeps one call site for the toast and one for the warning.

The `props` value needs care. Inside the action it is the current props at the time the action is applied, which may be newer than `renderProps`, as the comment there says. Both helpers therefore take props as a parameter, and the action passes its own `props` to them. Using `renderProps` instead would compile just as well but could miss a chit that arrived after the render. I leave the return type of `toastTitleFor` inferred, as the type of `chitTitle` is today, because `getTitle()` probably returns a broader text type than `ResourceString` and I don't want to narrow or guess it.

Some examples show that the results match. For a job with `chitId` "TestPrint" and an empty map, the present code looks up the map, gets null, and still picks the fixed title; the new code picks the same title without the lookup. If the map happens to contain a "TestPrint" key, the fixed title wins in both versions. For `chitId` "a1" with a model under "a1", both give that model's `getTitle()`. For "b2" with only "a1" in the map, both give null and log a warning whose message begins "Chits a1 did not contain chit ID b2".

Two comments have to follow the code. The header says each job's chit ID is looked up in the props map, which stops being true for test prints, so I will reword it. The remark about listing every known chit ID moves to `warnNoChitModel`, where the message is built. The `NoSuchElementException` will be created one call deeper, so its stack trace gains a frame, while its type and text remain the same. The generated factory calls the constructor with `toastHelper` and `kdsPrinter`, and nothing here touches that signature.

A test should pin down four cases: a test print with an empty map, a test print whose ID is also a map key, a matched chit, and an unmatched chit that produces a warning and no toast. It would also be worth checking that a job handled after a props update uses the newer map, because that is the behaviour most easily lost when the lookup moves out of the action.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast for each print job emitted by the printer's job stream, titled from the matching
  * chit model. The stream is turned into a worker once at construction and kept running by render
- * under a fixed key. Each job's chit ID is looked up in the props map; test prints get a fixed
- * title, and unmatched IDs are logged as warnings instead of toasted.
+ * under a fixed key. Test prints get a fixed title; every other job's chit ID is looked up in the
+ * props map, and unmatched IDs are logged as warnings instead of toasted.
  */
 package com.squareup.rst.kds.chitlayout.print
 
@@ -46,27 +46,43 @@
       action("print_job result:${printJob.result}") {
         // Inside the action, props are those current when the action is applied, which may be
         // newer than renderProps.
-        val chitModel = props.chitIdToChitModel[printJob.chitId]
-        // Test prints have no backing chit model, so they use a fixed title.
-        val chitTitle = when {
-          printJob.chitId == "TestPrint" -> ResourceString(R.string.test_print_chit_title)
-          chitModel != null -> chitModel.getTitle()
-          else -> null
-        }
+        val chitTitle = toastTitleFor(printJob, props)
         if (chitTitle != null) {
           toastHelper.showToast(Toast.Print(printJob, chitTitle))
         } else {
-          // Lists every known chit ID next to the job so the missing match can be traced.
-          RemoteLog.w(
-            NoSuchElementException("No chit model associated with chit ID in print job"),
-            "Chits ${props.chitIdToChitModel.keys.joinToString()} did not contain chit ID ${printJob.chitId} contained in print job $printJob"
-          )
+          warnNoChitModel(printJob, props)
         }
       }
     }
   }
 
+  /**
+   * Title for the toast of [printJob], or null when [props] holds no chit model for it. Test prints
+   * have no backing chit model, so they use a fixed title and skip the lookup.
+   */
+  private fun toastTitleFor(
+    printJob: ChitPrintJob,
+    props: ChitPrintJobToastProps
+  ) = if (printJob.chitId == TEST_PRINT_CHIT_ID) {
+    ResourceString(R.string.test_print_chit_title)
+  } else {
+    props.chitIdToChitModel[printJob.chitId]?.getTitle()
+  }
+
+  /** Lists every known chit ID next to the job so the missing match can be traced. */
+  private fun warnNoChitModel(
+    printJob: ChitPrintJob,
+    props: ChitPrintJobToastProps
+  ) {
+    RemoteLog.w(
+      NoSuchElementException("No chit model associated with chit ID in print job"),
+      "Chits ${props.chitIdToChitModel.keys.joinToString()} did not contain chit ID ${printJob.chitId} contained in print job $printJob"
+    )
+  }
+
   companion object {
+    /** Chit ID carried by test prints instead of the ID of a real chit. */
+    private const val TEST_PRINT_CHIT_ID = "TestPrint"
     private const val PRINT_JOB_WORKER_KEY = "print_job"
   }
 }
